The start tests see only part of the app's start. The launcher is always built on its own, never from what the splash actually opened. The forced update dialog and the version prompt are never checked with their switches off, and a granted storage request is never answered. One website button is checked only for its address, and the ad app id is never compared with what stood there before. The tests should run the start as one piece and hold both sides of these choices, so a switch that is ignored cannot pass unnoticed. No existing check may be lost.

What strikes me first is that the class promises the start, splash and then launcher grid, while its helpers keep the two halves apart. runSplash returns nothing: it builds the splash, moves the looper on six seconds and throws the activity away. launcher then builds ButtonActivity2 from scratch with no intent. The forced dialog test and the card test call one after the other, but nothing ties the second to the first. If the splash opened nothing at all in those tests, they would carry on with a grid they made themselves.

The second weakness is that several checks look at one side only. The forced dialog test sets SHOW_UPDATE_APP=true and no test near it sets that key to false. The no-prompt test writes APP_VERSION=5.0.0 with SHOW_UPDATE=true, so the absence of a prompt there is due to the version. The storage answer that is checked is the denied one, which must give the toast "Permission denied"; a granted answer is not tried beside it.

For the first weakness I want runSplash to return the intent that opened the launcher. The material is already there: startedActivities drains the record of what an activity started and skips intents without a component. It only keeps the class names, which is too little to build an activity from. If it gives back the intents themselves, the splash test can still read the class name from the first one, and runSplash can pick the one aimed at ButtonActivity2.

When there is no such intent, runSplash should fail with a plain AssertionError saying that the splash did not open the launcher. Returning null would move the failure to a later line, where it would look like a launcher problem. It also means that every test which runs the splash now pins the hand-over, including the ad app id test, which never opens the grid.

Draining has a side effect I have to think about. After runSplash the forced dialog test reads the next started activity and expects ACTION_VIEW. With the splash's own starts already consumed, they cannot be mistaken for what the button did, so that reading becomes cleaner. It is read from the launcher's shadow, and I would rather not rely on how the shadows share their records between activities.

launcher then takes an intent, and a form without arguments stays for the prompt tests that build the grid with no splash before it. I could send those through the splash too, but that would change what they exercise, and the prompt probably depends on the grid reading the config itself. So the short form passes an explicit intent for ButtonActivity2 and behaves as a stand-alone launch. A small startApp writes the config, runs the splash and opens the grid from its intent, which is the sequence the forced dialog and card tests now spell out by hand.

The off side of the version prompt is worth going through with values. Today the text is APP_VERSION=5.0.0 and SHOW_UPDATE=true, and the latest alert dialog must be null. A launcher that ignored SHOW_UPDATE altogether and compared only versions would still satisfy that, because the versions match. With APP_VERSION=6.0.0, SHOW_UPDATE=false and an APK address present, the same faulty launcher would show a prompt and the null check would fail. The existing case stays as it is, and the new one goes after it.

For the forced dialog I do not want to assert that no dialog of any kind was shown. The grid may one day have a reason to open another one, and such a test would then fail for the wrong cause. What matters is that no shown dialog holds button_update_dialog_update. So I look through the shown dialogs for one containing that view and expect none when SHOW_UPDATE_APP is false. Keeping the update address in that config matters too: it makes the switch, not a missing address, the thing under test.

A search that finds nothing proves little unless the same search is known to find something. The test with the switch on therefore also has to show that the lookup returns the very dialog it already holds. If the button's id moved to another layout, that test would fail first, and the off case could not go on passing emptily.

That same test is named for a dialog that cannot be left, yet it checks only the cancelable flag. The flag is the right property, but it is one step removed from what a user does. Pressing back on the dialog and checking that it is still showing tests the promise directly. The flag check stays, since it also covers the outside tap, and the button is still clicked afterwards, so the back press must not disturb that part either.

For the website buttons the comment says both open MainActivity_ai, but only the first check reads the component; the second reads just the Url extra. An example: if website2 sent an ACTION_VIEW intent that happened to carry the same Url extra, the present line would accept it. With one shared check for class and address, that intent has no component naming MainActivity_ai and the test fails. Both addresses stay exactly as they are.

The ad app id test says the configured id replaces the manifest's, but it never looks at the value beforehand. If the manifest already held the configured string, the test would pass with no replacement happening. Reading the value before the splash and requiring it to differ closes that. Running a second splash with another id then shows that the later config wins and that the first run's value is not kept. I assume the meta-data bundle is there before the splash, which is probably so since the manifest supplies the id.

For the storage request I let the splash run its six seconds, answer its own last request code with PERMISSION_GRANTED, and require only that the latest toast is not "Permission denied". I do not know whether the splash says something else on success, and the test should not guess a text. If there is no toast, the latest text is null, which also differs from the denial, so both designs pass and only the wrong message fails.

The new cases rest on SHOW_UPDATE and SHOW_UPDATE_APP really being honoured when false, which I expect but which still has to be checked by running them; a failure there would be a finding about the app, not a reason to soften the test. I leave out configs where a switch is simply absent, because the default is not something these lines settle. The header comment describes the helpers, so it has to say that the splash's intent now leads to the launcher. Nothing outside the test class has to change.

@@ -2,14 +2,17 @@
  * Checks the app's start under Robolectric: the splash, then the launcher grid (ButtonActivity2),
  * and the dialogs and switches a remote config turns on. remoteConfig writes the given properties
  * to a temp file and names it in the remote_config.file system property, which clearConfig removes
- * after every test. runSplash builds the splash and moves the main looper on 6 s so its delayed
- * work runs; launcher builds the grid and idles the looper once so work posted during setup has
- * run. What an activity started is read back from its shadow.
+ * after every test. runSplash builds the splash, moves the main looper on 6 s so its delayed work
+ * runs, and returns the intent the splash opened the grid with; launcher builds the grid, from
+ * that intent or on its own, and idles the looper once so work posted during setup has run.
+ * startApp joins the two into one whole start under a given config. What an activity started is
+ * read back from its shadow.
  */
 package io.talveren.download_app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,28 +68,68 @@
         System.setProperty("remote_config.file", file.getPath());
     }
 
-    /** The activities (by class) that an activity started, the permission request left out. */
-    private static List<String> startedActivities(Activity activity) {
-        List<String> started = new ArrayList<>();
+    /** The intents of the activities that an activity started, the permission request left out. */
+    private static List<Intent> startedActivities(Activity activity) {
+        List<Intent> started = new ArrayList<>();
         // Drains the shadow's record of started activities; intents with no component, such as the
         // permission request, are skipped.
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
             if (intent.getComponent() != null) {
-                started.add(intent.getComponent().getClassName());
+                started.add(intent);
             }
         }
         return started;
     }
 
-    /** Runs the splash to its end, as the app starts. */
-    private static void runSplash() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+    /** Checks that the activity just opened MainActivity_ai with the address in its Url extra. */
+    private static void assertOpenedInApp(String address, Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity_ai.class.getName(), intent.getComponent().getClassName());
+        assertEquals(address, intent.getStringExtra("Url"));
+    }
+
+    /** The first shown dialog that holds the view, or null if no shown dialog does. */
+    private static Dialog shownDialogWith(int viewId) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(viewId) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The ad app id that the application's meta-data holds now. */
+    private static String adAppId() {
+        return RuntimeEnvironment.getApplication()
+                .getApplicationInfo().metaData.getString("com.google.android.gms.ads.APPLICATION_ID");
+    }
+
+    /** Runs the splash to its end, as the app starts, and returns the intent for the launcher. */
+    private static Intent runSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Six seconds covers the splash's delay, which the first test pins between 5 and 6 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-    }
-
+        for (Intent intent : startedActivities(splash)) {
+            if (ButtonActivity2.class.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        throw new AssertionError("The splash did not open the launcher");
+    }
+
+    /** A whole start under the given remote config: the splash, then the launcher it opens. */
+    private static ButtonActivity2 startApp(String config) throws IOException {
+        remoteConfig(config);
+        return launcher(runSplash());
+    }
+
+    /** The launcher on its own, with no splash before it. */
     private static ButtonActivity2 launcher() {
-        ButtonActivity2 activity = Robolectric.buildActivity(ButtonActivity2.class).setup().get();
+        return launcher(new Intent(RuntimeEnvironment.getApplication(), ButtonActivity2.class));
+    }
+
+    private static ButtonActivity2 launcher(Intent intent) {
+        ButtonActivity2 activity = Robolectric.buildActivity(ButtonActivity2.class, intent).setup().get();
         // Runs what setup posted to the main looper, such as the dialogs the update tests look
         // for.
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,7 +146,8 @@
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(ButtonActivity2.class.getName(), startedActivities(splash).get(0));
+        assertEquals(ButtonActivity2.class.getName(),
+                startedActivities(splash).get(0).getComponent().getClassName());
         // Request code 950 is the splash's storage request; the denied result is passed back under
         // that same code and answered with a toast.
         assertEquals(950, shadowOf(splash).getLastRequestedPermission().requestCode);
@@ -113,6 +157,18 @@
         splash.onRequestPermissionsResult(950, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedStorageRequestIsNotAnsweredAsDenied() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        // Another toast, or none at all, is fine here; only the denial would be wrong.
+        assertNotEquals("Permission denied", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -135,12 +191,9 @@
 
         // Both website buttons open MainActivity_ai with the address in its Url extra.
         dialog.findViewById(R.id.website).performClick();
-        Intent website = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity_ai.class.getName(), website.getComponent().getClassName());
-        assertEquals("https://downloads.example/", website.getStringExtra("Url"));
+        assertOpenedInApp("https://downloads.example/", activity);
         dialog.findViewById(R.id.website2).performClick();
-        assertEquals("https://www.youtube.com/shorts/ONdLX1h3uLs",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("Url"));
+        assertOpenedInApp("https://www.youtube.com/shorts/ONdLX1h3uLs", activity);
     }
 
     @Test
@@ -151,17 +204,28 @@
     }
 
     @Test
+    public void noUpdatePromptWhileItsSwitchIsOff() throws IOException {
+        // The version differs and an APK is on offer, so only the switch can hold the prompt back.
+        remoteConfig("APP_VERSION=6.0.0\nSHOW_UPDATE=false\nUPDATE_APK_URL=https://downloads.example/new.apk\n");
+        launcher();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void forcedUpdateDialogCannotBeLeftAndOpensTheUpdateAddress() throws IOException {
-        // These keys drive a separate, forced dialog, not the version prompt of the test above.
-        remoteConfig("SHOW_UPDATE_APP=true\nUPDATE_APP_URL=https://downloads.example/update\n");
-        runSplash();
-        ButtonActivity2 activity = launcher();
+        // These keys drive a separate, forced dialog, not the version prompt of the tests above.
+        ButtonActivity2 activity =
+                startApp("SHOW_UPDATE_APP=true\nUPDATE_APP_URL=https://downloads.example/update\n");
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The next test relies on this lookup finding nothing, so here it must find the dialog.
+        assertEquals(dialog, shownDialogWith(R.id.button_update_dialog_update));
         // Not cancelable, so Back or an outside tap cannot dismiss it; its button sends
         // ACTION_VIEW with the configured address as data.
         assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.button_update_dialog_update).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -169,25 +233,38 @@
     }
 
     @Test
+    public void noForcedUpdateDialogWhileItsSwitchIsOff() throws IOException {
+        // The address is still given, so only the switch can hold the dialog back. Other dialogs
+        // are not this test's concern; it looks for the forced one by its button.
+        startApp("SHOW_UPDATE_APP=false\nUPDATE_APP_URL=https://downloads.example/update\n");
+        assertEquals(null, shownDialogWith(R.id.button_update_dialog_update));
+    }
+
+    @Test
     public void theRemoteAdAppIdReplacesTheManifestsInTheAppsMetaData() throws IOException {
         // Once the splash has run, the application's meta-data holds the configured ad app id
         // instead of the manifest's value.
-        remoteConfig("APP_ID=ca-app-pub-1111111111111111~2222222222\n");
+        String first = "ca-app-pub-1111111111111111~2222222222";
+        assertNotEquals(first, adAppId());
+        remoteConfig("APP_ID=" + first + "\n");
         runSplash();
-        assertEquals("ca-app-pub-1111111111111111~2222222222", RuntimeEnvironment.getApplication()
-                .getApplicationInfo().metaData.getString("com.google.android.gms.ads.APPLICATION_ID"));
+        assertEquals(first, adAppId());
+
+        // A later start with another id replaces the one the earlier start set.
+        String second = "ca-app-pub-3333333333333333~4444444444";
+        remoteConfig("APP_ID=" + second + "\n");
+        runSplash();
+        assertEquals(second, adAppId());
     }
 
     @Test
     public void youTubeCardFollowsTheRemoteSwitch() throws IOException {
-        remoteConfig("SHOW_YOUTUBE_FEATURE=true\n");
-        runSplash();
-        assertEquals(View.VISIBLE, launcher().findViewById(R.id.youtube_cardview).getVisibility());
-
-        // A second splash run with the switch off hides the card, so a later config overrides what
-        // the earlier run set.
-        remoteConfig("SHOW_YOUTUBE_FEATURE=false\n");
-        runSplash();
-        assertEquals(View.GONE, launcher().findViewById(R.id.youtube_cardview).getVisibility());
+        ButtonActivity2 switchedOn = startApp("SHOW_YOUTUBE_FEATURE=true\n");
+        assertEquals(View.VISIBLE, switchedOn.findViewById(R.id.youtube_cardview).getVisibility());
+
+        // A second start with the switch off hides the card, so a later config overrides what the
+        // earlier start set.
+        ButtonActivity2 switchedOff = startApp("SHOW_YOUTUBE_FEATURE=false\n");
+        assertEquals(View.GONE, switchedOff.findViewById(R.id.youtube_cardview).getVisibility());
     }
 }
